The change-password screen sends whatever is in its two fields straight to the server. An empty current password, an empty new password, or a new password identical to the current one all cost a network round trip before anything happens. Tapping save repeatedly starts several requests at once. When the server gives no usable reply, the dialog just closes and the user is told nothing.

The screen should catch these input mistakes itself and mark the field at fault. It should allow only one request at a time. It should end every attempt with a visible message, including a plain failure note when nothing usable comes back.

Today the click listener on saveBtn reads both EditTexts and hands their text straight to a new SavePassword task. No check comes first. The task shows a progress dialog, posts the stored username with currentPassword and newPassword, and pulls the "message" field out of the JSON reply. onPostExecute then dismisses the dialog and toasts the message only if it is non-null. There are three gaps here, and they share one cause: the screen lets the server be the only judge of every outcome and gives the user nothing between taps.

The first gap is input the client can reject on its own. If both fields are empty, the request goes out with currentPassword "" and newPassword "". If the user types "pw1" into both fields, the request goes out with identical values. Whatever the server says about these cases, it says it only after a full round trip behind a spinner. The form already has everything needed to reject them at once, and the field at fault can be named precisely with EditText.setError. A toast would be vaguer and would vanish.

The second gap is duplicate requests. Nothing stops a second tap on saveBtn while the first task runs. The dialog is cancelable, so the back key dismisses it while the AsyncTask keeps going, and the button underneath is live again. Each tap builds another SavePassword, and each posts the same change.

The third gap is silence on failure. When makeHttpRequest returns null, or the reply has no message field, doInBackground returns null and onPostExecute only dismisses the dialog. The user cannot tell a failed attempt from one that never started.

I will move the click handling into a private method, attemptSave. It clears any earlier errors on both fields, reads the two strings on the UI thread as before, and checks them in field order. An empty current password sets an error on currentPW and focuses it. An empty new password does the same on newPW. A new password equal to the current one marks newPW. Only when all three checks pass does it execute SavePassword with the same two arguments as today. The existing comment about reading field text on the UI thread moves with that code, and it is still true there.

I check emptiness with TextUtils.isEmpty on the raw text and deliberately do not trim. Spaces may be legitimate password characters, and trimming would change what reaches the server for input it accepts today. For the same reason I add no minimum length or character rules. Those are the server's policy, and guessing them here could reject passwords the server would take. The equality check is safe on that count: changing a password to itself has no meaning.

For duplicate requests, I could keep a boolean flag on the activity or hold a reference to the running task and check its status. Both need bookkeeping that a disabled button gives for free. A disabled button also shows the user that a request is pending. So saveBtn becomes a field, kept as a plain View because only setOnClickListener and setEnabled are needed. onPreExecute disables it right after showing the dialog, and onPostExecute enables it again. execute() runs onPreExecute synchronously on the UI thread, so the button is already disabled before any second tap can be handled, and attemptSave needs no extra guard. The back button stays as it is, so the user can still leave during a request.

Cancelling the dialog does not cancel the task. That is why re-enabling belongs in onPostExecute and not in a dialog listener: the button stays disabled until the request has really finished, even if the dialog was dismissed early. onPostExecute runs on every path, including both null returns, so the button can never get stuck disabled. The comment above the dismiss call is reworded to cover both steps.

For silence, onPostExecute now always toasts. It shows the server's message when there is one and a fixed failure text otherwise. I keep that text in a constant next to TAG_MESSAGE, in the same style as the URL constant. doInBackground still returns null in both failure cases and keeps logging the bad reply in the catch block. Its "No reply" comment said only the dialog is dismissed; that is no longer true, so it now says the null leads to the failure note. The catch comment, that a reply without a message ends the same way as no reply, stays accurate.

Two examples. With currentPW empty and newPW "abc", the present code posts username, currentPassword "" and newPassword "abc". Under the new code, currentPW shows "Enter your current password", takes focus, and no task starts, so no dialog appears either. With both fields "pw1", the present code posts the pair. Under the new code, newPW shows "The new password must differ from the current one" and nothing is sent. In a third case, valid input gets no answer, so makeHttpRequest returns null. Today the dialog closes silently. Afterwards the toast reads "Could not change the password. Please try again." and saveBtn is enabled again.

Some behaviour stays exactly as it is: the URL, the three parameter names, the username preference lookup with its "anon" fallback, the use of the server's message text, and the screen staying open after any outcome. The server sees no difference for any request the client still sends. MessengerHome starts this activity with a plain Intent and the tests build it through Robolectric with setup(); onCreate still finds the same two fields and saveBtn by the same ids, so both keep working. The header comment at the top of the file describes the flow, so it is updated to cover validation, the disabled button and the failure note.

Imports: TextUtils is new and goes between the preference and util imports. View is already imported for the listeners. No layout change is needed, because only existing views are used and the error texts are literals, matching the existing "Changing Password..." literal.

A Robolectric test should pin down several things. It should set empty text in currentPW, click saveBtn, and check that currentPW has a non-null error and that no progress dialog is showing. It should do the same for an empty newPW and for identical values, checking the error lands on newPW. After a fix and a second click, the earlier error should be cleared. For a valid pair, it should check that saveBtn is disabled while the task is pending. With the network stubbed to return nothing, it should check that the failure toast appears and saveBtn is enabled again afterwards.

@@ -1,8 +1,12 @@
 /*
  * Sends the stored user name, the current password and the new password to the server's
- * change-password script, then toasts the server's message. The save button starts SavePassword,
- * whose onPreExecute shows a progress dialog. Its doInBackground posts the form through JSONParser
- * and pulls out the "message" field. Its onPostExecute dismisses the dialog and shows that text.
+ * change-password script, then toasts the server's message. The save button first checks the two
+ * fields in attemptSave: both must be filled in and the new password must differ from the current
+ * one, otherwise the offending field shows an error and nothing is sent. Valid input starts
+ * SavePassword, whose onPreExecute shows a progress dialog and disables the save button so only
+ * one request runs at a time. Its doInBackground posts the form through JSONParser and pulls out
+ * the "message" field. Its onPostExecute dismisses the dialog, enables the button again and shows
+ * that text, or a generic failure note when the server gave no usable reply.
  * The screen stays open after either outcome, so the user can retry or go back.
  */
 package com.brirerex.shipshape;
@@ -12,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +37,11 @@
 
 	/**
 	 * The two fields are read on the UI thread when save is clicked; pDialog is shared with the
-	 * task, which creates and dismisses it.
+	 * task, which creates and dismisses it. saveBtn is disabled by the task while a request runs.
 	 */
 	private EditText currentPW, newPW;
 	private ProgressDialog pDialog;
+	private View saveBtn;
 
 	//uses JSONParser class to make request
 	JSONParser jsonParser = new JSONParser();
@@ -45,6 +51,9 @@
 
 	private static final String TAG_MESSAGE = "message";
 
+	// Shown when the server sends nothing usable back, so a failed attempt is never silent.
+	private static final String NO_REPLY_MESSAGE = "Could not change the password. Please try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +62,11 @@
 		currentPW = findViewById(R.id.currentPW);
 		newPW = findViewById(R.id.newPW);
 
-		findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+		saveBtn = findViewById(R.id.saveBtn);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Field text is read here and passed as args because doInBackground runs on a
-				// worker thread and must not touch views.
-				new SavePassword().execute(currentPW.getText().toString(), newPW.getText().toString());
+				attemptSave();
 			}
 		});
 		// Back closes this screen, which uncovers the messenger home that opened it.
@@ -68,6 +76,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields before anything is sent. The first field at fault gets an error and the
+	 * focus; only valid input starts SavePassword. Passwords are not trimmed, since spaces may be
+	 * part of them, and length rules are left to the server.
+	 */
+	private void attemptSave() {
+		currentPW.setError(null);
+		newPW.setError(null);
+
+		// Field text is read here and passed as args because doInBackground runs on a
+		// worker thread and must not touch views.
+		String current = currentPW.getText().toString();
+		String next = newPW.getText().toString();
+
+		if (TextUtils.isEmpty(current)) {
+			currentPW.setError("Enter your current password");
+			currentPW.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(next)) {
+			newPW.setError("Enter a new password");
+			newPW.requestFocus();
+			return;
+		}
+		if (next.equals(current)) {
+			newPW.setError("The new password must differ from the current one");
+			newPW.requestFocus();
+			return;
+		}
+		new SavePassword().execute(current, next);
 	}
 
 	class SavePassword extends AsyncTask<String, String, String> {
@@ -80,6 +120,9 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			// Cancelling the dialog does not stop the task, so the button stays disabled until
+			// onPostExecute; this keeps a second request from starting meanwhile.
+			saveBtn.setEnabled(false);
 		}
 
 		// args holds the current and the new password
@@ -95,7 +138,7 @@
 			params.add(new BasicNameValuePair("newPassword", args[1]));
 
 			JSONObject json = jsonParser.makeHttpRequest(CHANGE_PASSWORD_URL, "POST", params);
-			// No reply: only the progress dialog is dismissed.
+			// No reply: null makes onPostExecute show the generic failure note.
 			if (json == null) {
 				return null;
 			}
@@ -111,12 +154,13 @@
 
 		@Override
 		protected void onPostExecute(String message) {
-			// The dialog is dismissed on every path, including the null ones, so it never stays on
-			// screen after the task ends.
+			// The dialog is dismissed and the button enabled again on every path, including the
+			// null ones, so neither stays stuck after the task ends and the user can retry.
 			pDialog.dismiss();
-			if (message != null) {
-				Toast.makeText(ChangePassword.this, message, Toast.LENGTH_LONG).show();
-			}
+			saveBtn.setEnabled(true);
+			// null means no reply or no message field; the user still learns the attempt failed.
+			Toast.makeText(ChangePassword.this, message != null ? message : NO_REPLY_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
